When the chapter video list cannot be loaded, the screen shows a toast and then stays as it is, with no videos and no way to ask again. The only way out is to leave the screen and reopen it. After a failed load, the empty label should say that loading failed and let the user tap it to try again. It should show that a retry is in progress, and it should go back to its normal empty text once an answer arrives. Taps while a request is running should not start more requests.

Right now loadVideos runs exactly once, from onCreate. It observes homeViewModel.getChapterVideo(chapterId). Any answer that is null or whose status is not Status.SUCCESS shows the toast "连接服务器失败，请稍后重试" and returns. The list stays as it was, and textEmpty is not touched. Only the success path clears videoList, refills it, notifies the adapter and sets the label's visibility. So after a first-load failure the user sees an empty list and a label that still holds whatever the layout gave it. The toast tells them to try later, but nothing on the screen lets them do that.

The label is the natural place for a retry. It sits where the list would be, it is already the thing shown when there is nothing to see, and it needs no new layout element. I don't want to add a button or a pull-to-refresh view. That would mean touching the layout and pulling in widgets the file does not use yet. A clickable TextView with a changed text covers the need using only what the file already has.

The screen now has three states to show while the list is empty. A load can be under way, the last load can have failed, or the chapter can really have no videos. I keep two booleans, loading and loadFailed, and derive the label from them plus videoList in one helper, updateEmptyLabel. If videoList has entries, the label is GONE, as before. Otherwise it is VISIBLE, with "正在加载…" while loading, "加载失败，点击重试" after a failure, or the layout's own text otherwise. It is clickable only when loadFailed is true and loading is false. The layout's text has to survive being overwritten, so initView reads it once with getText into emptyText before anything changes it.

Because the label is computed from state rather than set step by step, the order of calls does not matter. If the LiveData already holds a value, observe probably delivers it at once, inside loadVideos, before the click handler reaches its own updateEmptyLabel call. Even then the second call simply redraws the state the observer left, so the label cannot get stuck on "正在加载…". I set loading to true at the start of loadVideos, and the observer sets it back to false on any answer, success or not. loadFailed becomes true on the failure branch and false on success.

The click listener checks loadFailed && !loading itself, as well as relying on setClickable. Calling setOnClickListener makes a view clickable again, so right after attaching it I call setClickable(false). The label then starts out inert, as today. The explicit check also guards against a double tap reaching the handler before the state flips, so one failure cannot start two requests.

The first load does not call updateEmptyLabel before the answer arrives. The label therefore keeps its layout state until the first answer, and the startup behaviour does not change. Only a retry shows "正在加载…", because the click handler calls updateEmptyLabel right after loadVideos.

On success the new path matches the old one for visibility. The old line showed the label exactly when videoList.size() == 0 and hid it otherwise, and updateEmptyLabel does the same with both flags false. It also restores emptyText, which only differs from the current text after a retry. I update the comment above that call so it still says when the label is visible and now also which text it carries. On failure the old comment said the list is left as it was. That stays true, so I only extend the comment to say that an empty list turns the label into a retry prompt.

If a failure arrives while videoList has entries, which could only happen if the LiveData emits again after a success, updateEmptyLabel just hides the label. After an earlier success with entries it was already GONE, so nothing visible changes and the toast still shows. A JsonSyntaxException is not treated as a failure. It leaves videos null, the list empties, and the label shows the layout's text with no retry. A bad payload is probably deterministic, so offering a retry there would only repeat it.

Each retry calls observe again on what is probably a fresh LiveData from getChapterVideo. The earlier observer stays attached to the old one until the activity is destroyed. The old LiveData has already delivered its failure, so it probably never fires again. I'd rather not store the returned LiveData to remove the observer, because I would have to spell out its generic type, and I only know it through the lambda. If the view model turns out to cache and re-emit on the same LiveData, this still needs a check.

For example, take an intent without extras, so chapterId is 0, and suppose the server answers with a non-SUCCESS status. Today that gives one toast and an empty list with the label untouched, and tapping does nothing. With the change the toast still appears and the label reads "加载失败，点击重试" and is visible. A tap switches it to "正在加载…" and sends chapterId 0 again. If that answer succeeds with three videos, the list shows three rows and the label goes away. If it succeeds with an empty array, the label shows the layout's original empty text and is no longer clickable.

A test, probably alongside the existing one that opens this activity from home, should pin down four things. After a failed answer the label must be visible with the retry text and clickable. A tap must trigger exactly one new request and show the loading text until the answer comes. A success must leave the label either gone with rows present, or showing the layout text and not clickable. Nothing that callers pass changes: chapter_id is read as before, and the toast text stays as it is.

@@ -41,6 +41,12 @@
     private ChapterVideoAdapter chapterVideoAdapter;
     private List<ChapterVideo> videoList = new ArrayList<>();
     private Gson gson = new Gson();
+    // Text the layout gives the empty label, shown again once a load succeeds.
+    private CharSequence emptyText;
+    // True while a request waits for its answer, so taps on the label do not stack requests.
+    private boolean loading;
+    // True after the last answer was a failure; only then does tapping the label ask again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         imgBack.setOnClickListener(v -> ChapterVideoActivity.this.finish());
 
         textEmpty = (TextView) findViewById(R.id.text_chapter_video_empty);
+        emptyText = textEmpty.getText();
+        // After a failed load the empty label becomes a retry button; it is only clickable then.
+        textEmpty.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadVideos();
+                updateEmptyLabel();
+            }
+        });
+        textEmpty.setClickable(false);
         listVideo = (ListView) findViewById(R.id.list_chapter_video);
         // The adapter holds videoList itself, so loadVideos only has to clear and refill that list
         // and then notify.
@@ -77,16 +92,22 @@
 
     /**
      * The answer comes as a plain object (a JSON array of ChapterVideo), so it is turned back into
-     * JSON and read as the list.
+     * JSON and read as the list. It runs once from onCreate and again each time the user taps the
+     * retry label after a failure.
      */
     private void loadVideos() {
+        loading = true;
         homeViewModel.getChapterVideo(chapterId).observe(this, resource -> {
             // Any status other than SUCCESS stops here with the connection toast and leaves the
-            // list as it was.
+            // list as it was; an empty list turns the empty label into a retry prompt.
+            loading = false;
             if (resource == null || resource.status != Status.SUCCESS) {
+                loadFailed = true;
                 Toast.makeText(this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                updateEmptyLabel();
                 return;
             }
+            loadFailed = false;
             List<ChapterVideo> videos = null;
             try {
                 // Example: data holding a list of maps is written back to JSON text and read as
@@ -101,8 +122,31 @@
             if (videos != null)
                 videoList.addAll(videos);
             chapterVideoAdapter.notifyDataSetChanged();
-            // The empty label is visible exactly when the refreshed list has no entries.
-            textEmpty.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
+            // The empty label is visible exactly when the refreshed list has no entries, and it
+            // carries the layout's own text rather than a retry prompt.
+            updateEmptyLabel();
         });
     }
+
+    /**
+     * Shows the empty label only while videoList has no entries. Its text follows the load state:
+     * waiting while a retry is under way, tap to retry after a failure, or the layout's own text
+     * once the chapter really has no videos. It is clickable only in the failed state.
+     */
+    private void updateEmptyLabel() {
+        if (videoList.size() != 0) {
+            textEmpty.setClickable(false);
+            textEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            textEmpty.setText("正在加载…");
+        } else if (loadFailed) {
+            textEmpty.setText("加载失败，点击重试");
+        } else {
+            textEmpty.setText(emptyText);
+        }
+        textEmpty.setClickable(loadFailed && !loading);
+        textEmpty.setVisibility(View.VISIBLE);
+    }
 }
